Exporting a project always writes everything the handler holds: data storage, branding, attachments, embeds, meta and data tables. Someone who wants to hand over only the project's structure, or keep a large set of attachments out of the stream, has no way to say so. Callers should be able to name any of these groups to be left out of a single export, with the result looking just as if the project had nothing in them. The project file itself must always be included, and asking to omit it should be refused before anything is written, leaving the handler unreleased. Existing export calls must keep producing what they do now.

The export method takes a stream and a handler, and that is the whole of its vocabulary. Once the closed check passes it hands both to writeArchive, which asks the handler for six lists of resources, one per group, and works from those. Nothing between the caller and those six assignments can express a preference, so an export is always the full project. The groups are already separate in the code, each with its own FingerprintCategory and its own local list, yet that separation never reaches the caller.

What makes this a small feature is that the archive already has a form for a missing group. The comment at the top of the class says each non-empty group gets an empty marker entry before its members, and that the data-storage marker is written even when its group is empty. A project with no attachments therefore already produces an archive without an attachments section. If leaving a group out yields exactly that shape, I introduce no new layout, and whatever reads the archive probably needs no change, because it has to cope with projects lacking those resources today.

So the natural place to act is where the lists are obtained. For each of the six assignments I ask whether the group is to be left out, and if so use an empty list in place of the handler's. Everything after that keeps working from the same local variables. The alternative is to put a condition on every section that writes a group, but that spreads one decision over six places further down and makes it easy to skip the members while still writing the marker. Deciding at the source keeps marker and members in step.

A second benefit is that the handler is not asked for a group nobody wants. I use a plain conditional expression, so the getter for an omitted group is never called. I considered a helper taking a supplier, which would remove some repetition, but writeArchive declares IOException and a getter may do so too; a standard Supplier could not carry that. Six short conditionals are repetitive but leave exception behaviour alone.

For the caller's side I want a set of FingerprintCategory values, not a row of booleans. Six boolean parameters would be unreadable at the call site and easy to swap. The categories are the names this class already uses for its groups, and a set says just what is meant: these and no others. The existing two-argument export stays and passes an empty set, so each of the six conditionals falls through to the same getter as now. ProjectFile and StreamWriterThread both call that two-argument form, and they keep compiling and get the full archive.

Not every category makes sense to omit. FingerprintCategory.PROJECT stands for the project file, and an archive without it is not an export of anything. Ignoring such a request silently would be worse than refusing, since the caller would believe it was honoured. I therefore keep a fixed set of the six groups that may be left out and throw IllegalArgumentException for anything else. That also covers any further category that the type may define, which this class would not know how to omit, and a null element, which is simply not in the set.

The timing of that refusal matters. The closed check already sits before the try block, so a closed handler is rejected without reaching the finally block that calls release. I put the new check right after it, also ahead of the try. A rejected request then writes nothing and leaves the handler with the caller, who can correct the set and try again. Had I placed it in writeArchive, the finally block would release the handler over a mere argument mistake. The closed check stays first, so a closed handler gives the same exception whatever the set holds.

Take a handler with one branding resource and two attachments. Today oeeValues holds both attachments and routes holds the one branding resource, with no way to change either. With a set containing only FingerprintCategory.ATTACH_RESOURCES, oeeValues becomes an empty list while routes still holds its one resource, so the archive has the branding section and no attachments marker. With an empty set, oeeValues again holds two and routes one.

Take the same handler and a set containing FingerprintCategory.PROJECT. The new check finds that category outside the permitted six and throws with a message starting "Group cannot be left out of an export: " followed by the category. The magic bytes have not been written at that point, because writeArchive has not started, and release has not run.

Data storage is the one group with a twist. Its marker is written without an isEmpty guard, so leaving the group out drops its members but keeps the marker. That is correct by the rule I am following, since a project with no stored data yields the same thing, and I extend the comment at that spot so nobody later takes it for an oversight. The debug behaviour, where each resource loop stops after its first resource, is unaffected for the groups that remain.

The call to FingerprintCategory.checkAll names all seven categories, and I leave it as it is even when some are omitted. It looks like a check on the categories themselves, not on the resources chosen for one export, so trimming its arguments would buy nothing and make the path differ between calls. Its comment speaks of the categories used below, which stops being quite true, so I reword it. The class comment also needs a sentence on omission and on the new refusal.

Tests should pin down the equivalence first: an export omitting a group has the same entry names as an export from a handler whose list for that group is empty, for each of the six. Data storage deserves its own case asserting that the marker is still there. Another should check that omitting the project category throws, writes no bytes and leaves the handler unreleased, and a last one that the two-argument call and an empty set give the same entries.

@@ -3,9 +3,10 @@
  * followed by a ZIP archive holding the project file and then resource groups in a fixed order:
  * data storage, branding, attachments, embeds, meta and data tables. Each non-empty group gets an
  * empty marker entry named after its category before its members. The data-storage marker is
- * written even when that group is empty. export rejects a closed handler and releases it after
- * writing, whether writing succeeds or throws. A stopwatch records a lap after the header and
- * after each entry.
+ * written even when that group is empty. A caller may name groups to leave out, and a group left
+ * out is written as if it were empty. export rejects a closed handler and a category that cannot
+ * be left out; otherwise it releases the handler after writing, whether writing succeeds or
+ * throws. A stopwatch records a lap after the header and after each entry.
  */
 package com.quarelia;
 
@@ -20,43 +21,88 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 class ProjectZipWriter
 {
     private static final boolean COMPRESS = true;
+    // The groups a caller may leave out. The project file is not among them, because an archive
+    // without it is not an export of the project.
+    private static final Set<FingerprintCategory> OMITTABLE = Collections.unmodifiableSet(
+        new LinkedHashSet<FingerprintCategory>(Arrays.asList(
+            FingerprintCategory.DATA_STORAGE_ENTRIES,
+            FingerprintCategory.BRANDING_RESOURCES,
+            FingerprintCategory.ATTACH_RESOURCES,
+            FingerprintCategory.EMBED_RESOURCES,
+            FingerprintCategory.META,
+            FingerprintCategory.DATA_TABLES)));
     private static final String strings[] = decodeStrings("", "");
     
     /**
-     * The closed check runs before the try block, so a closed handler is rejected without reaching
-     * the finally block that calls release.
+     * Exports the whole project, with every group the handler holds.
      */
     void export(final OutputStream depStream, final ActionHandler5 ac) throws IOException {
+        this.export(depStream, ac, Collections.<FingerprintCategory>emptySet());
+    }
+
+    /**
+     * Exports the project without the groups in omitted. A group left out is treated as if the
+     * project had no resources in it, and the handler is not asked for them. Only the resource
+     * groups can be left out; any other category, the project file included, is refused with an
+     * IllegalArgumentException.
+     *
+     * The closed check and the check of omitted run before the try block, so a rejected call does
+     * not reach the finally block that calls release.
+     */
+    void export(final OutputStream depStream, final ActionHandler5 ac, final Set<FingerprintCategory> omitted) throws IOException {
         if (ac.isClosed()) {
             throw new IllegalStateException(ProjectZipWriter.strings[8]);
         }
+        for (final FingerprintCategory category : omitted) {
+            if (!ProjectZipWriter.OMITTABLE.contains(category)) {
+                throw new IllegalArgumentException("Group cannot be left out of an export: " + category);
+            }
+        }
         try {
-            this.writeArchive(depStream, ac);
+            this.writeArchive(depStream, ac, omitted);
         }
         finally {
             ac.release();
         }
     }
 
-    private void writeArchive(final OutputStream depStream, final ActionHandler5 ac) throws IOException {
+    private void writeArchive(final OutputStream depStream, final ActionHandler5 ac, final Set<FingerprintCategory> omitted) throws IOException {
         final Path projectNpath = ac.getProjectFile().toPath();
-        final List<Resource> major = ac.getDataStorageResources();
-        final List<Resource> routes = ac.getBrandingResources();
-        final List<Resource> oeeValues = ac.getAttachResources();
+        // A group left out gets an empty list here, so the code below needs no further checks.
+        final List<Resource> major = omitted.contains(FingerprintCategory.DATA_STORAGE_ENTRIES)
+            ? Collections.<Resource>emptyList()
+            : ac.getDataStorageResources();
+        final List<Resource> routes = omitted.contains(FingerprintCategory.BRANDING_RESOURCES)
+            ? Collections.<Resource>emptyList()
+            : ac.getBrandingResources();
+        final List<Resource> oeeValues = omitted.contains(FingerprintCategory.ATTACH_RESOURCES)
+            ? Collections.<Resource>emptyList()
+            : ac.getAttachResources();
         // When ProjectFile.isDebug() returns true, every resource loop stops after its first
         // written entry.
         final boolean ats = ProjectFile.isDebug();
-        final List<Resource> layers = ac.getEmbedResources();
-        final List<Resource> resources = ac.getDataTableResources();
-        final List<Resource> theme = ac.getMetaResources();
-        // Runs over the seven categories used below before anything is written to depStream.
+        final List<Resource> layers = omitted.contains(FingerprintCategory.EMBED_RESOURCES)
+            ? Collections.<Resource>emptyList()
+            : ac.getEmbedResources();
+        final List<Resource> resources = omitted.contains(FingerprintCategory.DATA_TABLES)
+            ? Collections.<Resource>emptyList()
+            : ac.getDataTableResources();
+        final List<Resource> theme = omitted.contains(FingerprintCategory.META)
+            ? Collections.<Resource>emptyList()
+            : ac.getMetaResources();
+        // Runs over all seven categories, left out or not, before anything is written to
+        // depStream.
         FingerprintCategory.checkAll(FingerprintCategory.PROJECT, FingerprintCategory.DATA_STORAGE_ENTRIES, FingerprintCategory.BRANDING_RESOURCES, FingerprintCategory.ATTACH_RESOURCES, FingerprintCategory.EMBED_RESOURCES, FingerprintCategory.META, FingerprintCategory.DATA_TABLES);
         final StopWatch stopWatch = new StopWatch(ProjectZipWriter.strings[6] + projectNpath);
         // These five bytes go to depStream outside the ZIP stream, so the ZIP data starts at byte
@@ -73,7 +119,8 @@
         Files.copy(projectNpath, zipFile);
         zipFile.closeEntry();
         stopWatch.lap(ProjectZipWriter.strings[0]);
-        // Unlike the groups below, this marker is not guarded by an isEmpty check.
+        // Unlike the groups below, this marker is not guarded by an isEmpty check, so it is also
+        // written when the data-storage group is left out.
         zipFile.putNextEntry(new ZipEntry(FingerprintCategory.DATA_STORAGE_ENTRIES.getEntryName()));
         zipFile.closeEntry();
         // Data-storage entries are copied straight from their files with Files.copy, while the
